Table elements on labels can only be drawn with solid grid lines. Many label layouts use dashed dividers, for example tear-off or fill-in sections, and today there is no way to describe that in the label data. The table should gain an optional dash setting, given in millimetres like the stroke width, with a dash length and a gap length. Existing labels that do not set it must print exactly as they do now. Code that already asks the table for its grid bitmap directly must keep working without changes.

Today drawPreView converts the element box, its offset and strokeWidth from millimetres to pixels with Dimension.mm2px. It then asks getTable(w, h, m_strokeWidth) for a bitmap. getTable sets up a TextPaint with anti-aliasing and the stroke width and nothing else, so every one of the cellcount + 1 vertical and rowcount + 1 horizontal lines is a solid drawLine. The only line property the element exposes is strokeWidth. A dashed grid is simply not expressible, although it is a common look for printed forms.

The setting has to live on the element as annotated fields, next to strokeWidth, cellcount and rowcount, so that label data can carry it. I add two Float fields, dashWidth and dashGap, both defaulting to "0". Only "Float" and "Integer" annotation types appear in this class, so I stay with "Float" and avoid introducing a type the label parser might not know. A zero dashWidth means solid. That keeps every existing label unchanged, because none of them set these names and the defaults reproduce today's drawing.

For the drawing itself, android.graphics already provides DashPathEffect. Setting it on the paint makes every drawLine dashed, and the canvas here wraps a plain ARGB_8888 bitmap, so path effects on lines are honoured. I could instead chop each line into short segments by hand in the two loops. That would duplicate what the paint does, complicate both loops, and need separate handling for the last partial dash. Putting the effect on the paint touches neither loop and leaves the position arithmetic exactly as it is.

getTable(int, int, int) is public and callers may use it directly, so I keep its signature and behaviour. It becomes a thin wrapper that calls a new five-argument variant with 0 and 0. The variant carries the existing contract comment, the non-zero cellcount and rowcount and caller-owned bitmap, plus a sentence on the dash arguments. drawPreView converts dashWidth and dashGap with mm2px, just as it does for the stroke, and calls the new variant. The comment there says the dash values are millimetres as well.

Edge cases follow from the integer conversion. mm2px returns an int, so a very small dashWidth can round to 0 px. The check is m_dashWidth > 0, so that case falls back to solid lines rather than building a zero-length pattern. A negative dashWidth is treated the same way. When dashGap is zero or negative, the gap reuses the dash length, so setting only dashWidth already gives an even dash-gap pattern instead of a solid line with invisible gaps. DashPathEffect receives a two-element array, which satisfies its requirement of an even count of at least two entries.

Take the example already documented in getTable: h of 100, rowcount of 4 and a stroke of 4. m_preColHeight is (100 - 5 * 4) / 4 = 20, and the horizontal lines still land at Y = 2, 26, 50, 74 and 98 with or without dashes. With m_dashWidth 10 and m_dashGap 0, the paint gets the pattern {10, 10} at phase 0. Each vertical line, drawn from 0 to h, is then inked over 0–10, 20–30 and so on up to 80–90. Today that line is inked over the whole 0–100. With m_dashWidth 0, no effect is set and the output is identical to the current code.

One consequence I accept is that every line starts its pattern at phase 0 from its own start point, at the left or top edge. Dashes therefore line up column to column and row to row, but an intersection can fall in a gap. With the default butt cap, the dash ends are square. Rotation and the final drawBitmap are untouched, so the dashed bitmap is rotated and placed exactly like the solid one.

A test should pin down three things. First, a table with dashWidth 0 produces the same pixels as before, both through the three-argument getTable and through drawPreView. Second, with the pattern above, a pixel on a vertical line at y = 5 is painted and one at y = 15 is transparent. Third, a non-positive gap falls back to the dash length, and a dash that converts to 0 px draws solid lines. The label parser probably assigns these fields by annotation name through reflection, and it still has to be checked that a Float field with def "0" is read like strokeWidth.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.text.TextPaint;
 
 import com.brabevia.kmlib.kmcommon.utils.Utils;
@@ -34,6 +35,16 @@
      */
     @LabelAnnotation(name = "rowcount", def = "0", type = "Integer")
     public int rowcount;
+    /**
+     * 虚线段长度（毫米），0 表示实线
+     */
+    @LabelAnnotation(name = "dashWidth", def = "0", type = "Float")
+    public float dashWidth = 0f;
+    /**
+     * 虚线间隔长度（毫米），0 表示与虚线段长度相同
+     */
+    @LabelAnnotation(name = "dashGap", def = "0", type = "Float")
+    public float dashGap = 0f;
     //endregion
 
     @Override
@@ -51,12 +62,16 @@
         // strokeWidth is stored in millimetres and becomes the pixel line width for every grid
         // line.
         int m_strokeWidth = Dimension.mm2px(this.strokeWidth);
+        // dashWidth and dashGap are also in millimetres; a dash that rounds to 0 px draws solid
+        // lines.
+        int m_dashWidth = Dimension.mm2px(this.dashWidth);
+        int m_dashGap = Dimension.mm2px(this.dashGap);
 
         TextPaint p = new TextPaint();
         p.setAntiAlias(true);
 
         Bitmap bmpMap;
-        bmpMap = getTable(w, h, m_strokeWidth);
+        bmpMap = getTable(w, h, m_strokeWidth, m_dashWidth, m_dashGap);
         if (rotation != 0) {
             bmpMap = Utils.bmpRotate(bmpMap, rotation);
         }
@@ -68,13 +83,26 @@
     }
 
     /**
+     * Draws the grid with solid lines. Same contract as the dashed variant below.
+     */
+    public Bitmap getTable(int w, int h, int m_strokeWidth) {
+        return getTable(w, h, m_strokeWidth, 0, 0);
+    }
+
+    /**
      * The caller must ensure cellcount and rowcount are not zero, as drawPreView checks, because
      * they are used as divisors. The caller owns the returned bitmap.
+     * When m_dashWidth is greater than 0 every grid line is dashed with segments of m_dashWidth px
+     * separated by gaps of m_dashGap px, or of m_dashWidth px if m_dashGap is not positive.
      */
-    public Bitmap getTable(int w, int h, int m_strokeWidth) {
+    public Bitmap getTable(int w, int h, int m_strokeWidth, int m_dashWidth, int m_dashGap) {
         TextPaint p = new TextPaint();
         p.setAntiAlias(true);
         p.setStrokeWidth(m_strokeWidth);
+        if (m_dashWidth > 0) {
+            int gap = m_dashGap > 0 ? m_dashGap : m_dashWidth;
+            p.setPathEffect(new DashPathEffect(new float[]{m_dashWidth, gap}, 0));
+        }
         Bitmap m_bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas m_canvas = new Canvas(m_bmp);
 
